QuestionRecommendView only works for the first setData call. If a second voice result arrives while the overlay is up, sections from the earlier result stay visible, the question list starts partway through, and a second result with info or expert cards crashes on the snap helper. Reports can also carry the previous result's type.

Make setData safe to call repeatedly on the same view. Each call should show exactly what its data contains, start the questions from the first group, and report the matching type, or nothing when there is no content. What a first call shows and reports should stay as it is today.

setData is written as if it runs once per instance. Every visibility assignment in it sets isVisible to true and none sets it to false. The host today constructs a QuestionRecommendView and then hands it data, so this assumption holds. It fails as soon as the same overlay receives a second result, and nothing in the signature of setData warns about that.

The worst case is a crash. When there is at least one card, setData creates a new PagerSnapHelper and attaches it to mAsk. RecyclerView accepts only one fling listener, and SnapHelper throws an IllegalStateException when it is attached to a list that already has one. Two ask-search results in a row, both with an infoList, therefore bring the view down on the second call, before the new cards are made visible.

The other failures are silent. Suppose the first call carries an ask-search entity with seven questions and an infoList, and the second carries measure words. Today the second call shows the tags and the measure-word examples, but mLlExampleTitle, mLlRefresh and mAsk stay visible from the first call. mAskList also still holds the seven old questions, so calling setSearchAskView again would replace the measure-word examples with questions from the earlier query. With the new code, mAskList becomes null, the title and refresh views are hidden, the cards are removed, and only the tags and their examples remain.

The paging index has the same problem. A first list of seven questions binds indices 0 to 2 and leaves mAskNextIndex at 3. If the second list has five questions, the present code binds indices 3, 4 and then 0, because the index is kept and only wraps when it passes the end. The user then sees the fourth question first. Once the index is set to 0 with each new list, the same second call binds 0, 1 and 2, and refresh taps continue from 3 as they do now.

mStatisticsType is assigned only inside the two branches. If an entity has neither measureWordQueryEntity nor askSearchEntity, no branch runs and the field keeps its previous value, so report 100148 goes out with a type that belongs to the earlier result. I compute the type with a when that ends in null, which makes the existing null check skip the report in that case, just as it already does on a first call.

One option is a method that hides every view and clears every adapter at the top of setData, leaving the rest as it is. I decide against it because that list of views would have to match the views that the branches show, and a section added later could easily be forgotten there. I prefer one binder per section, where the same function decides both when the section is shown and when it is hidden. setData then chooses the mode and calls the binders.

The example list is the one view that both modes fill, so it needs care. bindQuestions runs first and goes through setSearchAskView, which now leaves mExample without an adapter when there are no questions. bindMeasureWords runs next and installs its own adapter if there are measure words. setData then derives the visibility of mExample from whether it has an adapter. The order matters, so I state it in a comment at the call.

The divider mVExampleLine follows the same rule as before. In measure-word mode it is shown whenever the examples are shown. In ask-search mode it is shown only when both the questions and the cards are visible. It has to be settled last, because it depends on the result of bindAskCards.

The horizontal layout manager and the snap helper describe how mAsk behaves and not what it contains, so they belong in init. The line there that reads mAsk's layoutManager and discards the value is the natural place. After that, a new result only swaps the adapter, and RecyclerView drops its old children when the adapter changes, so the new cards start at the first one. I could keep the helper in a field and detach it on each call, but that adds state for no benefit.

For the tags, I hide mTflWords and set mWordAdapter to null when there are no measure words, but I do not assign a null adapter to the TagFlowLayout. That widget is not a standard Android view, and I would have to check whether it tolerates null. Its old tag views stay in a hidden layout, which is harmless. It probably rebuilds its children when it gets a new adapter, and that should be confirmed when two measure-word results follow each other.

Priority between the two parts stays the same: measure words win and the ask-search part is ignored. Because bindAskCards receives the whole entity, it has to repeat that condition, otherwise an entity with both parts would start showing cards under the tags. I pass the whole entity because the card code also needs its search key, and the construction of the cards can stay exactly as it is.

The first call should look the same as today. The one new effect is that views without content are explicitly set to gone, where they previously kept their state from the layout. Since the present code only ever turns them on, they are probably gone in view_question_recommend already, but I want to check that layout before relying on it. The public signature of setData does not change, so the host's sequence of construction, callbacks, setData and showAnim compiles and works as before.

Two things stay deliberately untouched. The spoken prompt belongs to construction, so a repeated setData does not speak it again; interrupting the user a second time is a product decision that this task does not raise. mReplaceJsonData is already overwritten on every call, including with null, so it needs no correction.

Tests should call setData twice on one instance. Ask-search data with cards followed by more of the same must not throw, and must start at the first question of the new list. Ask-search followed by measure words must hide the title, refresh and card views, and the reverse order must hide the tags and their spacers. An ask-search entity whose askList is null, given after measure words, must leave no measure-word examples behind. An entity with neither part must hide every section and send no open report. A single call in each mode should pin the current visibility, including the refresh view at three questions, where it is hidden, and at four, where it is shown.

@@ -3,7 +3,8 @@
  * panel and offers follow-up questions after a voice query. Constructing it inflates the layout,
  * wires every click listener and speaks a prompt; setData then fills one of two modes:
  * measure-word tags with examples, or a rotating question list plus horizontal info and
- * expert-answer cards. Every selection first passes the ClickUtil guard, most also require a
+ * expert-answer cards. setData may be called again on the same instance, and each call fully
+ * replaces what the previous one showed. Every selection first passes the ClickUtil guard, most also require a
  * network check, and each ends by handing text or data to the registered callbacks and asking the
  * host to close. The host is expected to call setBlurView, showAnim and hideAnim around display,
  * and to register callbacks before the user taps.
@@ -68,6 +69,10 @@
     private var mVExampleLine: View? = null
     private var mAsk: RecyclerView? = null
 
+    /**
+     * Adapter of the tags on screen; null while the current data has no measure words, in which
+     * case the tag listener has nothing to act on.
+     */
     private var mWordAdapter: MeasureWordTagAdapter? = null
 
     /**
@@ -76,7 +81,7 @@
     private var mAskList: List<String>? = null
     /**
      * Kept across refresh taps so each tap continues where the last group stopped, wrapping to the
-     * start.
+     * start. Every setData call sets it back to 0, so a new list always opens with its first group.
      */
     private var mAskNextIndex = 0 //换一组后，开始绑定的索引
 
@@ -90,8 +95,9 @@
     private var mReplaceJsonDataCallback: IReplaceJsonDataCallback? = null
 
     /**
-     * Either "selftest" or "disease", chosen by which branch of setData ran; it tags the open,
-     * close and "none of the above" reports, which are skipped while it is still null.
+     * Either "selftest" or "disease", chosen anew by every setData call from the part of the data
+     * that is shown; it tags the open, close and "none of the above" reports. It is null before
+     * the first call and after a call without content, and the reports are then skipped.
      */
     private var mStatisticsType: String? = null
 
@@ -183,7 +189,10 @@
         mSWordBottom = findViewById(R.id.s_word_bottom)
 
         mAsk = findViewById(R.id.rv_ask)
-        mAsk?.layoutManager
+        mAsk?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Snapping makes each swipe settle on one whole card, so the horizontal list behaves like
+        // pages. It is attached once here because a RecyclerView rejects a second snap helper.
+        PagerSnapHelper().attachToRecyclerView(mAsk)
 
 
         //以上都不是，我有新问题
@@ -207,7 +216,8 @@
             }
         }
 
-        // The prompt is spoken on every construction, before any data has been set.
+        // The prompt is spoken on every construction, before any data has been set; setData does
+        // not repeat it.
         TtsUtil.startSpeak(MainApplication.HELPER.application, context.getString(R.string.do_you_want_to_ask_me_that))
     }
 
@@ -256,61 +266,110 @@
 
 
     /**
-     * 设置推荐数据
+     * 设置推荐数据，可重复调用，每次调用都完整替换上一次的内容
      */
     fun setData(data: QuestionRecommendData.QuestionRecommendEntity) {
-        // Measure-word data takes priority: the let block ends with an assignment, so it yields
-        // Unit rather than null and the elvis branch runs only when measureWordQueryEntity is
-        // null. If both parts are null, neither branch runs.
-        data.measureWordQueryEntity?.let { measureWordQueryEntityList ->
-            mStatisticsType = "selftest"
-
-            mWordAdapter = MeasureWordTagAdapter(measureWordQueryEntityList)
-            mTflWords?.adapter = mWordAdapter
-            mTflWords?.isVisible = true
-            mSWordTop?.isVisible = true
-            mSWordBottom?.isVisible = true
-            mVWordsLine?.isVisible = true
-
-            // The same entity list feeds both the tag layout and this example list, so tags and
-            // examples describe the same items.
-            val adapter = MeasureWordExampleAdapter(measureWordQueryEntityList)
-            adapter.setOnRecyclerViewItemChildClickListener { _, _, posit ->
-                if (!ClickUtil.isClick()) return@setOnRecyclerViewItemChildClickListener
-
-                val mItem = adapter.getItem(posit) as QuestionRecommendData.MeasureWordQueryEntity
-                DataReporter.reportWithExtra(100150, mapOf("type" to mItem.type, "content" to mItem.content))
-                if (!NetWorkUtils.isAvailable(context)) {
-                    ToastUtil.showNetworkErrorMsg()
-                    return@setOnRecyclerViewItemChildClickListener
-                }
-
-                // Unlike a tag click, which sends the type, an example click sends the entity's
-                // content text as the query.
-                mNplCallback?.invoke(mItem.content)
-                mCloseCallback?.invoke()
-            }
-            mExample?.adapter = adapter
-            mExample?.isVisible = true
-            mVExampleLine?.isVisible = true
-
-        } ?: data.askSearchEntity?.let { askSearchEntity ->
-            mStatisticsType = "disease"
-            // setSearchAskView binds the first group here, so with more than three questions only
-            // indices 0 to 2 show initially.
-            mAskList = askSearchEntity.askList
-            //设置问题文案
-            setSearchAskView()
-            //mAskList如果为null listViews对应的内容隐藏
-            mAskList?.let {
-                mExample?.isVisible = true
-                mLlExampleTitle?.isVisible = true
-                mVExampleTitleLine?.isVisible = true
-
-                //如果mAskList个数大于3需要设置按钮
-                if (it.size > 3) mLlRefresh?.isVisible = true
-            }
-
+        // Measure-word data takes priority: ask-search data is used only when
+        // measureWordQueryEntity is null. If both parts are null, every section ends up hidden.
+        val isMeasureWord = data.measureWordQueryEntity != null
+        val askSearchEntity = if (isMeasureWord) null else data.askSearchEntity
+
+        mStatisticsType = when {
+            isMeasureWord -> "selftest"
+            askSearchEntity != null -> "disease"
+            else -> null
+        }
+
+        bindQuestions(askSearchEntity?.askList)
+        // Both modes fill mExample: bindQuestions empties it when there are no questions, so the
+        // measure-word examples have to be bound after it.
+        bindMeasureWords(data)
+        bindAskCards(data)
+
+        val hasExamples = mExample?.adapter != null
+        mExample?.isVisible = hasExamples
+        // The divider under the examples always belongs to measure words; for questions it
+        // appears only when the card list is showing as well.
+        mVExampleLine?.isVisible = hasExamples && (isMeasureWord || mAsk?.isVisible == true)
+
+        // Reports the overlay being shown, with the mode type; nothing is reported when the data
+        // has neither part.
+        mStatisticsType?.let { DataReporter.reportWithExtra(100148, mapOf("type" to it)) }
+        // Stored in every mode, and may be null, in which case "none of the above" only closes.
+        mReplaceJsonData = data.replaceData
+    }
+
+    /**
+     * 设置问题列表，askList为null时隐藏对应的内容
+     */
+    private fun bindQuestions(askList: List<String>?) {
+        // setSearchAskView binds the first group here, so with more than three questions only
+        // indices 0 to 2 show initially.
+        mAskList = askList
+        mAskNextIndex = 0
+        //设置问题文案
+        setSearchAskView()
+
+        val hasQuestions = askList != null
+        mLlExampleTitle?.isVisible = hasQuestions
+        mVExampleTitleLine?.isVisible = hasQuestions
+        //如果askList个数大于3需要设置按钮
+        mLlRefresh?.isVisible = askList != null && askList.size > 3
+    }
+
+    /**
+     * 设置推测文字和对应的例子，没有数据时隐藏
+     */
+    private fun bindMeasureWords(data: QuestionRecommendData.QuestionRecommendEntity) {
+        val measureWordQueryEntityList = data.measureWordQueryEntity
+
+        val hasWords = measureWordQueryEntityList != null
+        mTflWords?.isVisible = hasWords
+        mSWordTop?.isVisible = hasWords
+        mSWordBottom?.isVisible = hasWords
+        mVWordsLine?.isVisible = hasWords
+
+        if (measureWordQueryEntityList == null) {
+            // The hidden tag layout keeps its old children; only the reference is dropped.
+            mWordAdapter = null
+            return
+        }
+
+        mWordAdapter = MeasureWordTagAdapter(measureWordQueryEntityList)
+        mTflWords?.adapter = mWordAdapter
+
+        // The same entity list feeds both the tag layout and this example list, so tags and
+        // examples describe the same items.
+        val adapter = MeasureWordExampleAdapter(measureWordQueryEntityList)
+        adapter.setOnRecyclerViewItemChildClickListener { _, _, posit ->
+            if (!ClickUtil.isClick()) return@setOnRecyclerViewItemChildClickListener
+
+            val mItem = adapter.getItem(posit) as QuestionRecommendData.MeasureWordQueryEntity
+            DataReporter.reportWithExtra(100150, mapOf("type" to mItem.type, "content" to mItem.content))
+            if (!NetWorkUtils.isAvailable(context)) {
+                ToastUtil.showNetworkErrorMsg()
+                return@setOnRecyclerViewItemChildClickListener
+            }
+
+            // Unlike a tag click, which sends the type, an example click sends the entity's
+            // content text as the query.
+            mNplCallback?.invoke(mItem.content)
+            mCloseCallback?.invoke()
+        }
+        mExample?.adapter = adapter
+    }
+
+    /**
+     * 设置健康资讯和名医提问的卡片，没有数据时隐藏
+     */
+    private fun bindAskCards(data: QuestionRecommendData.QuestionRecommendEntity) {
+        // Cards from an earlier setData call are dropped first, so they cannot stay behind when
+        // this data brings none.
+        mAsk?.adapter = null
+        mAsk?.isVisible = false
+
+        // Measure-word data hides the cards even if ask-search data is present too.
+        data.askSearchEntity?.takeIf { data.measureWordQueryEntity == null }?.let { askSearchEntity ->
             // At most two cards: one for health info and one for expert answers, each added only
             // when its list is non-null.
             val askAdapterEntityArr = ArrayList<AskRecommendAdapter.AskRecommendEntity>()
@@ -393,37 +452,18 @@
                     mCloseCallback?.invoke()
                 }, askAdapterEntityArr)
 
-                mAsk?.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                // Snapping makes each swipe settle on one whole card, so the horizontal list
-                // behaves like pages.
-                PagerSnapHelper().attachToRecyclerView(mAsk)
                 mAsk?.isVisible = true
-
-            }
-
-            // The divider under the examples appears only when the question list and the card list
-            // are both showing.
-            if (mExample?.isVisible == true && mAsk?.isVisible == true) {
-                mVExampleLine?.isVisible = true
-            }
-
-            val list = askSearchEntity.expertAnswerList
-        }
-
-        // Reports the overlay being shown, with the mode type; nothing is reported when no branch
-        // set mStatisticsType.
-        mStatisticsType?.let { DataReporter.reportWithExtra(100148, mapOf("type" to it)) }
-        // Stored regardless of which branch ran, and may be null, in which case "none of the
-        // above" only closes.
-        mReplaceJsonData = data.replaceData
+            }
+        }
     }
 
     /**
      * 设置问题列表的adapter
      */
     private fun setSearchAskView() {
-        // When mAskList is null nothing is bound and the example list keeps its previous adapter.
-        getNextAsk()?.let {
+        // When mAskList is null the example list is left without an adapter, so rows from an
+        // earlier setData call cannot stay behind.
+        mExample?.adapter = getNextAsk()?.let {
             val adapter = QuestionExampleAdapter(it)
             adapter.setOnRecyclerViewItemChildClickListener { _, _, posit ->
                 if (!ClickUtil.isClick()) return@setOnRecyclerViewItemChildClickListener
@@ -437,7 +477,7 @@
                 mNplCallback?.invoke(content)
                 mCloseCallback?.invoke()
             }
-            mExample?.adapter = adapter
+            adapter
         }
     }
 
